The Kerala query screen gives no clue when a lookup ends oddly. A prize check that arrives without a binding vanishes, a winning level with no known name is shown as "null PRIZE", and a win that cannot be located, or whose row has no holder, simply does not scroll. All of these look the same from outside. We want logcat to show how many results loaded, whether the opening number is looked up, what each prize check returned and why a highlight step was skipped. What the user sees must stay exactly as it is.

This callback handles two kinds of response: the result list for kind 0 and a prize check for anything else. KeralaQueryActivity subscribes it once with 0 and once with 1, and in both cases the error handler prints a stack trace. A failed request therefore leaves something behind, while a request that succeeds and then leads nowhere leaves nothing. That second group is what I want to make readable.

The quiet exits are easy to find. In the prize branch, `binding ?: return@let` drops the whole result. The prize label interpolates whatever `prizeLevelNames` returns for the level. The scroll depends on `group` not being -1, and the inner list is reached through a chain of safe calls that ends without effect if the holder is absent or its binding is of another type. Each of these is reasonable behaviour for the screen, so I keep the behaviour and only make the outcome visible.

On the list side, one debug message after loading is enough, but it has to say which way the `ballNo` check went. With 40 rows and an opening number of "AB12", the present code calls `searchRes` and says nothing; afterwards it does the same call and first logs 40 rows and the number being looked up. With an empty `ballNo` it still makes no call, and the log says there was no number to look up. An empty response shows up as 0 rows in the same message, so it needs no case of its own.

For a prize check, I log the level, the match ball and the number of loaded rows as soon as the binding is known to exist. The row count matters because the list and the prize check are separate subscriptions, so a check could probably finish while the list is still empty. The level also tells a reader whether the win or the "No Win" side ran, since the condition is simply greater than zero; a second message on the losing side would repeat it. I leave the amount out because it plays no part in any of these decisions.

The missing name deserves a warning, because it means the server and the local table disagree. If the level is 12 and the table has no entry for "12", the label reads "null PRIZE" today without a trace. I look the name up once, warn when it is null and build the label from the same value, so the text is still "null PRIZE". Choosing a nicer fallback would be a visible change and a separate decision.

The scroll step needs the most care. I split the safe-call chain so that the cast result is held in a local and both outcomes can be told apart. Suppose `group` is 12, `child` is 2 and `holderList` holds 8 entries: `getOrNull(12)` gives null, and the inner scroll is skipped now and later alike, but the log then names row 12, position 2 and the 8 holders. This is probably ordinary for a row that has not been bound yet, so it stays at debug level. A win with `group` still at -1 is a contradiction between two responses, so that one is a warning.

I considered putting the messages into the activity instead, but the chosen row and position are locals here, and so is the reason for skipping. The platform's `Log` with a private tag is enough, and no signature changes for the activity.

A test should pin down that the label and the scroll calls are the same as before for a known level, an unknown level, a missing holder and a win with no matching row, and that `searchRes` still runs only for a non-empty number. Plain JVM tests of the list branch will now touch `android.util.Log`, so they need it stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.aldatra.surplus.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import app.binding.KeralaResItemBinding
 import com.lanteno.dad.surplus.model.data.beans.KeralaPrize
 import com.lanteno.dad.surplus.model.data.beans.KeralaRes
@@ -13,6 +14,10 @@
 class KeralaQueryCallback(@JvmField val me: KeralaQueryActivity, @JvmField val kind: Int) : RxLambda {
   
   
+  companion object {
+    private const val TAG = "KeralaQueryCallback"
+  }
+  
   override fun invoke(it: Any?) {
     val b = me
     when (kind) {
@@ -24,20 +29,34 @@
         // Once the list is loaded, the number the screen opened with is looked up, so its row is
         // highlighted.
         if (b.ballNo.length > 0) {
+          Log.d(TAG, "loaded ${b.resultList.size} result rows, looking up ${b.ballNo}")
           b.searchRes(b.ballNo)
+        } else {
+          Log.d(TAG, "loaded ${b.resultList.size} result rows, no number to look up")
         }
       }
       
       else -> {
         it as KeralaPrize
         b.binding.let { binding ->
-          binding ?: return@let
+          if (binding == null) {
+            Log.d(TAG, "prize check dropped, the screen has no binding")
+            return@let
+          }
           val keralaPrize = it
           var group = -1
           var child = -1
+          Log.d(
+            TAG,
+            "prize check: level ${keralaPrize.bonusLevel}, ball ${keralaPrize.matchBall}, ${b.resultList.size} rows loaded"
+          )
           // A bonus level of zero or less is shown as no win.
           if (keralaPrize.bonusLevel > 0) {
-            binding.hintText.text = "${AppConstants.prizeLevelNames[keralaPrize.bonusLevel.toString()]} PRIZE"
+            val levelName = AppConstants.prizeLevelNames[keralaPrize.bonusLevel.toString()]
+            if (levelName == null) {
+              Log.w(TAG, "no prize name for level ${keralaPrize.bonusLevel}")
+            }
+            binding.hintText.text = "$levelName PRIZE"
             binding.counterText.text = "+ ${keralaPrize.amountDes()}"
             binding.hintText.setTextColor(Color.parseColor("#333333"))
             binding.counterText.setTextColor(Color.parseColor("#08C160"))
@@ -57,7 +76,21 @@
             // row's holder is already in holderList at that index.
             if (group != -1) {
               b.binding?.suggestionList?.smoothScrollToPosition(group)
-              (b.holderList.getOrNull(group)?.binding as? KeralaResItemBinding)?.list?.scrollToPosition(child)
+              val rowBinding = b.holderList.getOrNull(group)?.binding as? KeralaResItemBinding
+              if (rowBinding == null) {
+                Log.d(
+                  TAG,
+                  "row $group has no usable holder among ${b.holderList.size}, ball position $child not scrolled to"
+                )
+              } else {
+                Log.d(TAG, "scrolling to row $group, ball position $child")
+                rowBinding.list?.scrollToPosition(child)
+              }
+            } else {
+              Log.w(
+                TAG,
+                "no ball in ${b.resultList.size} rows equals ${keralaPrize.matchBall}, nothing to scroll to"
+              )
             }
           } else {
             binding.hintText.text = "No Win"
